After a doctor submits or cancels their audit, the screen only gets a "saved" message. The audit it shows stays the one loaded before the change, so it still shows the old status until the doctor reloads it by hand. Submit and cancel should bring the shown audit up to date on their own once the server confirms the change. A failure should still show only the update-failure message. The two actions are also near copies of each other, and this behaviour should be added in one place so they cannot drift apart.

Today the presenter has three entry points. loadDoctorAudit fetches a DoctorAudit and hands it to showAudit. submitAudit and cancelAudit each build their own anonymous VoidObserver. On onVoidNext, submit calls showSavedEmail and cancel calls showSavedIntroduction. On onVoidError, both call showUpdateFailure. In every case the super method runs first, and all three check isNetworkAvailable before touching the model and call showError when offline.

The gap is in what happens after a successful update. Submitting or cancelling an audit changes its state on the server. Yet the only thing the presenter does on success is one message call, and it never fetches the audit again. A view such as UpdateUserInfoActivity, which is a DoctorAuditView and builds this presenter in createPresenter, keeps whatever showAudit last gave it. So right after a successful submit it still shows the audit as it was before the submit. The presenter already holds everything needed to fix this: the doctorId it was just given, and loadDoctorAudit, which does the fetch and the showAudit call.

The second weakness makes the first one worse. submitAudit and cancelAudit are two copies of the same twenty lines: the network check, the observer with the super calls and the cast to DoctorAuditView, and the shared failure call. To add a reload after success, I would have to put it in both copies and keep them in step from then on. I would rather have one private update path, so that the two public methods only say which update they mean.

I describe the two updates with a small private enum, AuditUpdate, with SUBMIT and CANCEL. A new private method, updateAudit(doctorId, update), holds the flow. It checks isNetworkAvailable and calls showError if offline, exactly as the old methods did. Otherwise it builds a single VoidObserver and passes it to either submitAudit or cancelAudit on the DoctorAuditModel, depending on the update. In onVoidNext it still calls super first, then the success call for that update (showSavedEmail for SUBMIT, showSavedIntroduction for CANCEL), and then loadDoctorAudit(doctorId). onVoidError calls super and then showUpdateFailure, and reloads nothing. The public submitAudit and cancelAudit keep their signatures and just call updateAudit, so the activity compiles and calls them as before.

I also weighed other designs. I could add a loadDoctorAudit call inside each of the two existing observers. That is the smallest change, but it leaves the duplication that caused the problem in the first place. I could pass something callable into a shared helper to stand for the model call, but the file uses plain anonymous classes and two if/else branches on an enum read more clearly here. I could leave the refresh to the view, having it call loadDoctorAudit from showSavedEmail and showSavedIntroduction. But the view would then need to know the doctor id and the order of calls, and every DoctorAuditView would have to repeat that. The presenter is where the audit flow already lives. doctorId becomes final because the anonymous observer now captures it, which keeps older Java compilers happy.

Reusing loadDoctorAudit for the refresh has consequences worth spelling out. It checks the network again. If the connection drops between the update succeeding and the reload, the view gets showSavedEmail and then showError. That is accurate: the save worked and the refresh could not run. If the reload itself fails on the server side, loadDoctorAudit does what its javadoc says. Only the base ResultObserver handling runs and the view gets no call, so it keeps the old audit and has already been told the save succeeded. I leave that as it is. Error handling for loading is a separate concern from this change. The order is also deliberate: the success message comes before the reload starts, so the view can show its confirmation at once and showAudit arrives later with fresh data.

Here is an example. Call submitAudit("42") while online, with the server accepting. Today the view sees exactly one call, showSavedEmail, and the audit it shows is unchanged. With the new flow it sees showSavedEmail, then the model's loadDoctorAudit runs for "42", and showAudit then receives the audit as the server now reports it. Now call cancelAudit("42") when the server rejects it. Today and afterwards alike, the view sees showUpdateFailure and nothing else, and no reload is sent. Offline, both methods still call showError and never touch the model.

The comments have to follow the code. The header comment says submit and cancel differ only in their success call. They now also share the reload after success, so I rewrite that sentence to describe the shared update path. The cancelAudit javadoc gets the reload added. Its remark that the view cannot tell which action failed from showUpdateFailure alone stays true. submitAudit gets a matching short javadoc. The loadDoctorAudit javadoc gains a sentence saying it also runs after a successful update.

One thing a caller will notice is that showAudit now arrives a second time after each successful submit or cancel. UpdateUserInfoActivity probably just re-renders the audit in showAudit, which is the intended effect, but it is worth checking that it does not, for example, reset form fields the doctor is still editing.

A test with a fake DoctorAuditModel and a mock DoctorAuditView should pin this down. On submit success, expect showSavedEmail, then a loadDoctorAudit request for the same doctor id. On cancel success, expect showSavedIntroduction followed by the same reload. On failure of either, expect showUpdateFailure and no load request. When offline, expect showError and no model calls at all. A test that makes the reload fail should confirm that the view gets no extra call after the success message.

@@ -2,8 +2,9 @@
  * Loads, submits and cancels a doctor's audit through DoctorAuditModel and reports results to a
  * DoctorAuditView. Each of the three actions first checks isNetworkAvailable and calls showError
  * instead of the model when offline. In every callback the base observer runs before the view is
- * touched. Submit and cancel share showUpdateFailure on error and differ only in their success
- * call.
+ * touched. Submit and cancel run through one update path: they share showUpdateFailure on error,
+ * differ only in the model call and their success call, and after success reload the audit so the
+ * view shows its new state.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -16,6 +17,12 @@
 import com.cysaria.health.doctor.view.DoctorAuditView;
 
 public class DoctorAuditPresenter extends BasePresenter {
+    /** The two updates that change the state of a doctor's audit. */
+    private enum AuditUpdate {
+        SUBMIT,
+        CANCEL
+    }
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -27,7 +34,8 @@
 
     /**
      * Only success is handled here. On error just the base ResultObserver handling runs, and the
-     * view gets no call from this presenter.
+     * view gets no call from this presenter. It also runs after a successful submit or cancel to
+     * refresh the audit shown.
      */
     public void loadDoctorAudit(String doctorId) {
         if (isNetworkAvailable()) {
@@ -43,47 +51,55 @@
         }
     }
 
+    /**
+     * Success calls showSavedEmail and then reloads the audit. Failure calls showUpdateFailure.
+     */
     public void submitAudit(String doctorId) {
-        if (isNetworkAvailable()) {
-            ((DoctorAuditModel) model).submitAudit(doctorId, new VoidObserver() {
-                @Override
-                public void onVoidNext() {
-                    super.onVoidNext();
-                    ((DoctorAuditView) DoctorAuditPresenter.this.view).showSavedEmail();
-                }
-
-                @Override
-                public void onVoidError(Throwable e) {
-                    super.onVoidError(e);
-                    ((DoctorAuditView) DoctorAuditPresenter.this.view).showUpdateFailure();
-                }
-            });
-        } else {
-            ((DoctorAuditView) view).showError();
-        }
+        updateAudit(doctorId, AuditUpdate.SUBMIT);
     }
 
     /**
-     * Success calls showSavedIntroduction. Failure calls the same showUpdateFailure as
-     * submitAudit, so the view cannot tell from that call alone which action failed.
+     * Success calls showSavedIntroduction and then reloads the audit. Failure calls the same
+     * showUpdateFailure as submitAudit, so the view cannot tell from that call alone which action
+     * failed.
      */
     public void cancelAudit(String doctorId) {
-        if (isNetworkAvailable()) {
-            ((DoctorAuditModel) model).cancelAudit(doctorId, new VoidObserver() {
-                @Override
-                public void onVoidNext() {
-                    super.onVoidNext();
-                    ((DoctorAuditView) DoctorAuditPresenter.this.view).showSavedIntroduction();
+        updateAudit(doctorId, AuditUpdate.CANCEL);
+    }
+
+    /**
+     * Runs submit or cancel for the given doctor. After the model reports success, the view gets
+     * the action's own success call and the audit is loaded again through loadDoctorAudit, so the
+     * view does not keep showing the state from before the update. Failure reloads nothing.
+     */
+    private void updateAudit(final String doctorId, final AuditUpdate update) {
+        if (!isNetworkAvailable()) {
+            ((DoctorAuditView) view).showError();
+            return;
+        }
+        VoidObserver observer = new VoidObserver() {
+            @Override
+            public void onVoidNext() {
+                super.onVoidNext();
+                DoctorAuditView auditView = (DoctorAuditView) DoctorAuditPresenter.this.view;
+                if (update == AuditUpdate.SUBMIT) {
+                    auditView.showSavedEmail();
+                } else {
+                    auditView.showSavedIntroduction();
                 }
+                loadDoctorAudit(doctorId);
+            }
 
-                @Override
-                public void onVoidError(Throwable e) {
-                    super.onVoidError(e);
-                    ((DoctorAuditView) DoctorAuditPresenter.this.view).showUpdateFailure();
-                }
-            });
+            @Override
+            public void onVoidError(Throwable e) {
+                super.onVoidError(e);
+                ((DoctorAuditView) DoctorAuditPresenter.this.view).showUpdateFailure();
+            }
+        };
+        if (update == AuditUpdate.SUBMIT) {
+            ((DoctorAuditModel) model).submitAudit(doctorId, observer);
         } else {
-            ((DoctorAuditView) view).showError();
+            ((DoctorAuditModel) model).cancelAudit(doctorId, observer);
         }
     }
 }
